The password field can show a label and an underline that follow whether it holds text, but it has no way to show that a value was rejected. A screen that wants to say "Wrong password" must overwrite the label and line colour itself, the line does not change until the next keystroke, and on an empty field the label is hidden altogether.

Let callers give the field an error message and an optional error colour, shown at once whether or not there is text. The message should go away on the next text change or when the caller clears it, bringing back the normal label and colours. Callers should be able to read the current message.

The widget knows two looks. In onTextChanged, a non-empty text makes the label visible and paints the line in lineColorSelected at 2 dp; an empty text hides the label and paints the line in lineColor at 1 dp. A password field also needs a third look, the one after a value has been refused, and nothing in these lines provides it.

A caller can try to fake it with the existing setters, and that goes wrong in a specific way. Take a field with tvText "Password", lineColorSelected 0xFF2196F3 and the typed text "abc". The caller invokes setTvText("Wrong password") and setLineColorSelected(0xFFD32F2F). The label changes immediately, because setupView writes tvText into tvView. The line stays blue, because only onTextChanged paints it. When the user then types "abcd" to correct the mistake, the line finally turns red, and the label still says "Wrong password". The signal arrives exactly when it should disappear.

The empty field is worse. If the user submits nothing, the last text change was to length 0 or there was none, so the label has been hidden by ViewUtils.gone or probably still has whatever visibility the layout gives it. Writing a message into tvText does not make it visible. "Enter a password" is a very ordinary message, so the error look has to force the label into view regardless of the text length.

I want the error to be its own state, next to the label text and colours, and not a temporary overwrite of them. With errorText held separately, tvText and tvTextColor keep the caller's real values and getTvText never returns an error message. Clearing the error is then a matter of rendering from the untouched fields, with no need for each screen to remember what was there before.

The message goes into the existing label. Another view under the line would need a layout change and would shift whatever sits below the field. The label is already meant to appear above the text, and an error message takes its place naturally for the short time it is relevant. EditText's own setError is another candidate, but it shows a popup and an icon on the inner field and leaves the label and underline, which are this widget's whole purpose, untouched.

The line logic has to be reachable from outside the watcher, so I move it into updateUnderline, which takes whether the field has text. With no error, its two branches do the same calls with the same colours and thicknesses as now. With an error, the first branch is taken even for an empty field, and the line uses errorColor if one is given. Both the watcher and the new setters go through it, which keeps one description of how the line looks.

The label colour needs more care than the text. The class treats 0 as "not set", so when tvTextColor is 0 there is no number to return to after painting the label red. I therefore save tvView.getTextColors() just before the error colour is first applied, and put that ColorStateList back afterwards. It must be saved only once per error: if a second message replaces the first, a fresh read would capture the error colour as if it were the normal one. A null labelColors marks that nothing is saved.

I prefer saving at that moment over capturing the layout's colour during construction. Passing 0 for a colour leaves an earlier colour standing in this class, and code holding the binding can colour the label directly. Saving what is really on the label just before the error covers both. After the restore, a non-zero tvTextColor is applied as usual, so a label colour set while the error is up takes effect when the error goes.

The error colour follows the same convention: 0 means not set. In that case the message still appears, in the label's normal colour, and the line uses lineColorSelected at 2 dp. Setting the colour back to 0 during an error also works, since applyLabel then puts the saved colours back. An XML attribute would be the obvious companion, but it has to be declared in the styleable resource first, so I keep this to setters for now.

Any text change removes the message. Once the user edits the value, the verdict on the old value no longer holds, and setEdtText should probably behave the same way since it sets the text with the watcher attached. In onTextChanged I null errorText and call applyLabel, then updateUnderline. I don't call setupView there, because it replaces the text watcher, and swapping listeners on a TextView while it is looping over them risks calling the new one for the same change.

The new setters avoid setupView for a related reason. Replacing our watcher moves it behind any watcher that the screen has added itself. A screen validating live from its own onTextChanged could then set a message that our watcher clears a moment later. Validation in afterTextChanged is safe whatever the order, since every onTextChanged has run by then, and I note that on the setter because it is the one ordering trap a caller can meet.

Clearing an error that is not there should do nothing. A screen may well pass null before every submit, and that must not repaint a fresh field whose line still has the layout's look. So setErrorText returns early when there was no error and there is none now, and an empty string counts as none. After a real error is cleared, the field takes the look its current text calls for, the same one a keystroke would give it.

With the new lines, the earlier example reads as follows. "abc" with error colour 0xFFD32F2F and the message "Wrong password" shows that message in red above a red 2 dp line at once. Typing "abcd" brings back "Password" in its previous colour and the line at 0xFF2196F3, and getErrorText returns null. On an empty field, "Enter a password" makes the label visible with a red 2 dp line; clearing it with null hides the label and gives lineColor at 1 dp.

Tests should pin those two cases, plus a few that are easy to break: two messages in a row followed by a clear restore the original label colour and not red; setTvText during an error does not replace the message but shows up after it; a null message on an untouched field changes nothing; and with no error colour, the line uses lineColorSelected. A plain type-and-delete sequence with no error should still give the 2 dp and 1 dp looks exactly as before. The class description also needs a small update, since it says that each setter goes through setupView.

@@ -1,14 +1,17 @@
 /*
  * Renders a labelled input with an underline. While the field has text, it shows the label and
- * draws a thicker line in the selected colour; when the field is empty, both revert. Values come
- * from EditTextUnderline XML attributes or from setters. Each setter stores its value and calls
- * setupView, which reapplies the hint, label, colours and pixel sizes and replaces the text
- * watcher. Field text is written only in setup and setEdtText, outside setupView, so the styling
- * setters leave typed input alone.
+ * draws a thicker line in the selected colour; when the field is empty, both revert. An error
+ * message takes the label's place, with or without text, until the next text change. Values come
+ * from EditTextUnderline XML attributes or from setters; the error has setters only. Each styling
+ * setter stores its value and calls setupView, which reapplies the hint, label, colours and pixel
+ * sizes and replaces the text watcher. The error setters redraw only the label and line. Field
+ * text is written only in setup and setEdtText, outside setupView, so the other setters leave
+ * typed input alone.
  */
 package com.pelleren.bzbslibs.widget.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,10 @@
     private int tvTextSize,tvTextColor;
     private int edtTextSize,edtTextColor,edtHintColor;
     private int lineColor,lineColorSelected;
+    private String errorText;
+    private int errorColor;
+    // The label's own colours, kept while the error colour covers them; null at all other times.
+    private ColorStateList labelColors;
     private TextWatcher textWatcher;
 
 
@@ -101,14 +108,12 @@
 
     private void setupView() {
         binding.edtView.setHint(Validate.value(edtTextHint));
-        binding.tvView.setText(Validate.value(tvText));
+        applyLabel();
         // A colour of 0 means "not set", so the layout's own colour is kept.
         if (edtHintColor != 0)
             binding.edtView.setHintTextColor(edtHintColor);
         if (edtTextColor != 0)
             binding.edtView.setTextColor(edtTextColor);
-        if (tvTextColor != 0)
-            binding.tvView.setTextColor(tvTextColor);
         if (edtTextSize != 0)
             binding.edtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, edtTextSize);
         if (tvTextSize != 0)
@@ -125,17 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the line colours from the fields at each text change, so a new line colour
-                // shows only on the next edit. The line is 2 dp thick with text and 1 dp without.
-                if (charSequence.length() > 0){
-                    ViewUtils.visible(binding.tvView);
-                    binding.lineView.setBackgroundColor(lineColorSelected);
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),2)));
-                }else {
-                    ViewUtils.gone(binding.tvView);
-                    binding.lineView.setBackgroundColor(lineColor);
-                    binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),1)));
+                // The message was about the old text, so any change removes it. setupView is not
+                // called here, because it would swap watchers while the field is notifying them.
+                if (hasError()) {
+                    errorText = null;
+                    applyLabel();
                 }
+                updateUnderline(charSequence.length() > 0);
             }
 
             @Override
@@ -144,6 +145,47 @@
             }
         };
         binding.edtView.addTextChangedListener(textWatcher);
+    }
+
+    private boolean hasError() {
+        return errorText != null && !errorText.isEmpty();
+    }
+
+    /**
+     * Writes the error message or the normal label text into the label, with the matching colour.
+     */
+    private void applyLabel() {
+        binding.tvView.setText(Validate.value(hasError() ? errorText : tvText));
+        if (hasError() && errorColor != 0) {
+            // Saved only once per error, so that a second message does not save the error colour.
+            if (labelColors == null)
+                labelColors = binding.tvView.getTextColors();
+            binding.tvView.setTextColor(errorColor);
+            return;
+        }
+        if (labelColors != null) {
+            binding.tvView.setTextColor(labelColors);
+            labelColors = null;
+        }
+        // As with the other colours, 0 means "not set".
+        if (tvTextColor != 0)
+            binding.tvView.setTextColor(tvTextColor);
+    }
+
+    /**
+     * Reads the line colours from the fields at each text or error change, so a new line colour
+     * shows only on the next one. The line is 2 dp thick with text or an error and 1 dp without.
+     */
+    private void updateUnderline(boolean hasText) {
+        if (hasText || hasError()) {
+            ViewUtils.visible(binding.tvView);
+            binding.lineView.setBackgroundColor(hasError() && errorColor != 0 ? errorColor : lineColorSelected);
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),2)));
+        } else {
+            ViewUtils.gone(binding.tvView);
+            binding.lineView.setBackgroundColor(lineColor);
+            binding.lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(),1)));
+        }
     }
 
     public WidgetEdittextPasswordUnderlineBinding getBinding() {
@@ -250,6 +292,45 @@
         setupView();
     }
 
+    /**
+     * Returns the message now shown, or null once a text change has removed it.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Shows the message in place of the label at once, even when the field is empty. Null or an
+     * empty string brings the normal label and line back. The next text change also removes the
+     * message, so a caller that validates while the user types should call this from
+     * afterTextChanged, which runs after that removal.
+     */
+    public void setErrorText(String errorText) {
+        boolean hadError = hasError();
+        this.errorText = errorText;
+        // Clearing an error that is not there leaves the label and line as they are.
+        if (!hadError && !hasError())
+            return;
+        applyLabel();
+        updateUnderline(binding.edtView.length() > 0);
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    /**
+     * Colours the label and line while an error is shown. With 0, the default, the message keeps
+     * the label's colour and the line uses the selected colour.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (!hasError())
+            return;
+        applyLabel();
+        updateUnderline(binding.edtView.length() > 0);
+    }
+
     @Override
     public void onClick(View view) {
 
